A restore left pending by a crashed process is replayed on the next start. If that replay fails, the pending file is quietly set aside and nobody learns why. The backup screen should be able to find out once that an interrupted restore was not finished, and why.

On the first task of a process, the vault is readied and finishRestore runs. It decodes and applies restore.pending. If anything in that goes wrong, its catch block only calls setAside(pending) and swallows the exception. The interactive restore path is different: when both attempts fail it sets the file aside and then rethrows, so the caller sees the error. The replay at start has no caller to throw to. The user's restore is therefore dropped without a word, and the app keeps running on whatever data was there before.

The fix is to record the failure rather than throw it. Rethrowing from finishRestore would fail readyHere. That would fail whichever core task came first over a file that is already set aside and is never retried, which is worse than the silence. So the catch keeps the exception in a static field, next to currentKey, and a package-level accessor hands it out once and clears it. Clearing on read means the backup screen reports the lost restore a single time, not on every visit. The field is plain static, like opened, ready and currentKey, because it is written on the core thread. The accessor should be read there too, which the backup code probably already does, since it goes through SignalCore.await.

Only the catch path records anything. The branch where the apply succeeds but the delete fails calls setAside after a successful restore, and it stays unrecorded. There is one catch: if that setAside throws, the catch runs and records the rename error as the cause. When no pending file exists, finishRestore returns early and the accessor gives null. Nothing else changes. The file is still set aside under the same name, readyHere still completes, and the restore(...) path still throws as before.

Take a truncated restore.pending as an example. readSealed fails the GCM tag check and throws an AEADBadTagException before decodeTables is reached. Today that file becomes restore.pending.unreadable-<seconds> and nothing else happens. After the change the file is set aside the same way, the first call to the accessor returns that AEADBadTagException, and the next call returns null. A test should pin exactly this: one failure reported once, and a null result when no pending restore existed.

@@ -95,6 +95,9 @@
     /** The open vault's key; a pending restore is sealed under a key derived from it. */
     private static String currentKey;
 
+    /** Why the pending restore found at start was set aside; null when none was. */
+    private static Exception restoreFailure;
+
     private SignalCore() {}
 
     /**
@@ -598,8 +601,20 @@
             // vault key.
             if (!pending.delete()) setAside(pending);
         } catch (Exception e) {
+            // Kept so the app can tell the user the interrupted restore was not finished.
+            restoreFailure = e;
             setAside(pending);
         }
+    }
+
+    /**
+     * Why a restore left pending by the last process could not be finished, or null when none
+     * failed; cleared once read. Call it on the core thread, such as through {@link #await}.
+     */
+    static Exception takeRestoreFailure() {
+        Exception failure = restoreFailure;
+        restoreFailure = null;
+        return failure;
     }
 
     // ------------------------------------------------------------------
